On the goods-receipt screen, a second tap on submit while the first receipt is still being sent books the same purchase-order line twice. A repeat submit should be refused with a clear prompt until the first has finished, so that stock is not overstated.

Once the remark is normalised, getGoods_Create goes straight on to build the service and subscribe to the GetGoods_Create call. Nothing there asks whether an earlier call is still waiting for its reply. The work runs on Schedulers.io(), so the main thread stays free and the user can tap again at once. Booking a receipt is not a harmless lookup: each call probably creates its own record on the server.

I want the view model to remember that a receipt is on its way and to answer a repeat through setButTrue, the route that already carries prompts to the Handler. GetGoodsMainFragment handles Failure; I still have to check that GetGoodsDetailFragment, which makes the create call, shows it too. Disabling the button in the fragment would also help, but the rule would then depend on each screen getting it right. Silently ignoring the tap is worse, because the user could not tell why nothing happened. I put the test after the remark handling, so a bad quantity should still get its own prompt first, even while a receipt is being sent.

The state has to be released on every ending, including an error or a reply that reports no success. A doFinally placed after observeOn covers completion, error and disposal in one spot and runs on the main thread for normal endings, so a plain boolean is enough as long as screens call from the main thread. If it sat before observeOn, it could run on the IO thread before the reply is delivered.

Take a receipt of 12.5 submitted twice before the first reply. Today two requests leave, and 25 is probably booked. With the change one request leaves, and the second tap yields a Failure message with the new prompt. A deliberate second receipt of 12.5 after the first has ended still goes through. A different line submitted during the wait is refused as well, which I accept because the wait is short. A test should pin down one request for two quick calls, and a fresh request being accepted after both a success and an error.

@@ -149,6 +149,12 @@
      * the batchNum box is ignored.
      */
     public boolean isBatchDefault;//是否启用批默认规则
+
+    /**
+     * True from the moment a receipt request is sent until it has ended, whatever the outcome.
+     * It is read and written on the main thread only.
+     */
+    private boolean isCreating=false;//是否正在提交收货
 
     /**
      * purchaseOrderDetailed_SearchList builds a local list of the same name and passes that list
@@ -716,6 +722,13 @@
         // An empty or whitespace-only remark is sent as null instead of as text.
         remarks=StringUtils.isBlank(remarks)? null:remarks;
 
+        // A second tap before the first request has ended would book the same receipt twice, so it
+        // is refused with a prompt instead of being sent.
+        if(isCreating){//判断是否正在提交收货
+            setButTrue(handler,"正在提交收货，请勿重复操作！");
+            return;
+        }
+
         IGetGoods getGoods = RetrofitManager.get().create(IGetGoods.class);
 
         // The arguments follow the parameter order of IGetGoods.GetGoods_Create. Both the
@@ -735,8 +748,12 @@
                                                                             null,
                                                                             warehouseId);
 
+        isCreating=true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the flag is released on the main thread, once the
+                // observer below has handled completion or the error.
+                .doFinally(() -> isCreating=false)
                 .subscribe(new Observer<BaseResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
